The reminder rows on the health settings screen each carry their own full copy of the same rule: check that a device is connected, show the not-connected toast if it is not, otherwise open the reminder screen with a RemindType. Eight copies are easy to let drift, and row 0 already reports a missing device differently from the rest. The rule should be stated once, so that a row differs only in its RemindType. Row 0 should report a missing device the way the other reminder rows do. Every row must keep its present RemindType and still launch nothing while disconnected.

The click handler switches on action, and eight of its branches do one job. Cases 0, 4, 5, 6, 7, 8, 9 and the default each ask RealmUpdateManager whether a device is connected. If none is, they show a toast built from device_state_not_conn. Otherwise they create an Intent for ReminderSetActivity, put one RemindType extra on it and start it. The only thing that is meant to vary between them is the integer in that extra.

That integer is hard to find among the rest. In case 7 the one informative value is 12, and it sits near the end of a dozen lines identical to those in cases 6 and 8. Anyone who changes the rule, for example what happens when the device is absent, has to make the same change eight times and notice if one was missed. Nothing in the code would point out the omission.

The drift has in fact begun. Case 0 hands the resource id straight to showToast, while cases 4 to 9 and the default first resolve the text through ApplicationHolder's context, check it for null and pass a String. Both start from the same resource, so the wording is probably the same most of the time, but these are two routes to one message. The comment in case 0 even records the difference without giving a reason for it.

So I want one private method, openReminder, that takes the RemindType value and holds the entire rule: connection check, toast, launch. Each of the eight branches then comes down to a single call with its own number. The mapping from row to reminder becomes readable as a mapping, and the rule can be changed in one spot.

I considered a lookup table from action to RemindType instead of the switch. It would serve the reminder rows, but the header says indices 1 to 3 open their screens at once through startTo, so a table would need a second kind of entry or a separate branch anyway. The default also accepts any integer, which an array handles only with bounds logic around it. Keeping the switch and shortening its branches is the smaller step, and it keeps the index routing exactly where it is.

Another option is to fold cases 6 and 9 together, since both send 11. I prefer to leave them apart. HealthSettingsActivity constructs listeners with both indices, and attaches both to llHeartrate, with 9 set after 6. Whether that is intended is a question for the activity, not for this listener. I keep the remark in case 9 that the two values coincide, because two calls with the same number would otherwise look like a slip.

For the toast I have to pick one of the two routes, and I take the one that seven of the eight branches already use. The text is resolved through the application context, checked, and passed as a String. Row 0 is therefore the only row whose behaviour shifts, and only when no device is connected. If the activity's own resources were configured differently from the application's, say with another locale, row 0's message would now follow the application like its neighbours. That consistency is what is wanted.

Take action 0 with no device. Today it calls activity.showToast with the integer id device_state_not_conn and starts nothing. With the shared method it looks up the string for that id through the application context, verifies it is not null and calls activity.showToast with the text, again starting nothing. With a device connected, action 0 sends RemindType 8 both today and afterwards.

Take action 5 as the ordinary case. Connected, it now builds an Intent for ReminderSetActivity with RemindType 6 and starts it; through openReminder(6) it builds the same Intent with the same extra. Disconnected, it shows the resolved String and stops, in both forms. Action 10, which the activity uses for its body row, lands in the default and keeps sending 15, as does any other index without its own case.

Ordering matters in a few places. Each branch checks activity with the "this$0" message before it looks at the connection, and I leave that check in the branch, so a listener built with a null activity still fails there first. The method can then rely on activity being present, and its comment says that callers check first. The connection is still queried on every click, so a device that connects while the screen is open is noticed at the next tap.

The read of UserManager.lazyInstance comes just before the connection check in every one of these branches, though its value goes unused there. Reading a static field can initialise the class that declares it, and I do not know what UserManager's initialisation does, so I do not want to drop it in passing. It moves into openReminder as the first statement, ahead of the isConnected call. The getClass call on OSportApplication.helper likewise stays before the string lookup, as the resolving branches have it.

The two shared locals declared ahead of the switch, intent and configHolder, no longer serve anything once the branches stop using them. They become ordinary locals of openReminder. The point their comment makes, that each click gets a fresh Intent and no extras carry over, remains true and belongs next to the place where the Intent is created. The remarks about cases repeating one another's steps go, since that stops being so, and the header gains a mention of where the rule lives.

Nothing that other code touches has to move. The constructor keeps its parameters and still accepts any integer, and openReminder is private, so the activity's calls compile and behave as they do now. No new import is needed, because Intent and Lazy are both still used by the new method.

A test should pin the mapping first: with a connected device, actions 0, 4, 5, 6, 7, 8 and 9 start ReminderSetActivity with 8, 1, 6, 11, 12, 13 and 11, while 10 and a negative index give 15. With no device, each of them should show the message as a String and start nothing, which for action 0 is the new part. One further case is worth having: click while disconnected, connect, click the same listener again, and expect a launch the second time.

@@ -3,7 +3,8 @@
  * a screen at once through startTo. Index 0, indices 4 to 9 and every other value go to the
  * reminder screen, each with its own RemindType extra, but only while RealmUpdateManager reports a
  * connection. When no device is connected, these rows show a not-connected toast and start
- * nothing. The activity is the Context for every Intent and hosts every toast.
+ * nothing; openReminder holds that rule for all of them. The activity is the Context for every
+ * Intent and hosts every toast.
  */
 package app.watch.settings;
 
@@ -44,10 +45,6 @@
     @Override
     public final void onClick(View view) {
 
-        // Declared once before the switch and reassigned in the reminder branches; each branch
-        // creates a fresh Intent, so no extras carry over between clicks.
-        Intent intent;
-        Lazy configHolder;
         // The clicked view is not consulted; the outcome depends only on action and the live
         // connection state.
         switch (this.action) {
@@ -56,20 +53,7 @@
                 // Throws if the listener was constructed with a null activity, before the
                 // connection is checked.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                configHolder = UserManager.lazyInstance;
-                // Checked at click time rather than at construction, so a device that connects
-                // while the screen is open is seen on the next tap.
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    // This branch passes the resource id straight to showToast, while cases 4 to 9
-                    // and the default first resolve the text through the application context.
-                    activity.showToast(StringResources.device_state_not_conn);
-                } else {
-                    intent = new Intent(activity, ReminderSetActivity.class);
-                    // The Intents built by the reminder rows differ only in this RemindType value,
-                    // 8 here.
-                    intent.putExtra("RemindType", 8);
-                    activity.startActivity(intent);
-                }
+                openReminder(8);
                 break;
             }
             case 1: {
@@ -95,114 +79,39 @@
             case 4: {
                 int i = HealthSettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                configHolder = UserManager.lazyInstance;
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    int stringRes = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    // Loads the message text through the application context; the following check
-                    // throws if the lookup returns null, so no toast is shown with a null message.
-                    String string = ApplicationHolder.getContext().getResources().getString(stringRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    activity.showToast(string);
-                } else {
-                    intent = new Intent(activity, ReminderSetActivity.class);
-                    // This row passes RemindType 1; cases 5 to 9 and the default repeat the same
-                    // connect-check-then-launch steps with other values.
-                    intent.putExtra("RemindType", 1);
-                    activity.startActivity(intent);
-                }
+                openReminder(1);
                 break;
             }
             case 5: {
                 int i = HealthSettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                configHolder = UserManager.lazyInstance;
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    int stringRes = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    String string = ApplicationHolder.getContext().getResources().getString(stringRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    activity.showToast(string);
-                } else {
-                    intent = new Intent(activity, ReminderSetActivity.class);
-                    // For example, action 5 with a connected device starts the reminder screen
-                    // with RemindType 6; with no device, only the toast appears.
-                    intent.putExtra("RemindType", 6);
-                    activity.startActivity(intent);
-                }
+                openReminder(6);
                 break;
             }
             case 6: {
                 int i = HealthSettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                configHolder = UserManager.lazyInstance;
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    int stringRes = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    String string = ApplicationHolder.getContext().getResources().getString(stringRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    activity.showToast(string);
-                } else {
-                    intent = new Intent(activity, ReminderSetActivity.class);
-                    // Passes RemindType 11 when connected.
-                    intent.putExtra("RemindType", 11);
-                    activity.startActivity(intent);
-                }
+                openReminder(11);
                 break;
             }
             case 7: {
                 int i = HealthSettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                configHolder = UserManager.lazyInstance;
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    int stringRes = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    String string = ApplicationHolder.getContext().getResources().getString(stringRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    activity.showToast(string);
-                } else {
-                    intent = new Intent(activity, ReminderSetActivity.class);
-                    // Passes RemindType 12 when connected.
-                    intent.putExtra("RemindType", 12);
-                    activity.startActivity(intent);
-                }
+                openReminder(12);
                 break;
             }
             case 8: {
                 int i = HealthSettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                configHolder = UserManager.lazyInstance;
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    int stringRes = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    String string = ApplicationHolder.getContext().getResources().getString(stringRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    activity.showToast(string);
-                } else {
-                    intent = new Intent(activity, ReminderSetActivity.class);
-                    // Passes RemindType 13 when connected.
-                    intent.putExtra("RemindType", 13);
-                    activity.startActivity(intent);
-                }
+                openReminder(13);
                 break;
             }
             case 9: {
                 int i = HealthSettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                configHolder = UserManager.lazyInstance;
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    int stringRes = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    String string = ApplicationHolder.getContext().getResources().getString(stringRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    activity.showToast(string);
-                } else {
-                    intent = new Intent(activity, ReminderSetActivity.class);
-                    // Passes 11, the same value as case 6, so rows 6 and 9 start the reminder
-                    // screen with identical extras.
-                    intent.putExtra("RemindType", 11);
-                    activity.startActivity(intent);
-                }
+                // Passes 11, the same value as case 6, so rows 6 and 9 start the reminder screen
+                // with identical extras.
+                openReminder(11);
                 break;
             }
             // Catches every index above 9 and every negative index, and sends RemindType 15 when
@@ -210,21 +119,34 @@
             default: {
                 int i = HealthSettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                configHolder = UserManager.lazyInstance;
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    int stringRes = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    String string = ApplicationHolder.getContext().getResources().getString(stringRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    activity.showToast(string);
-                } else {
-                    intent = new Intent(activity, ReminderSetActivity.class);
-                    intent.putExtra("RemindType", 15);
-                    activity.startActivity(intent);
-                }
+                openReminder(15);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the reminder screen for one RemindType value, or shows the not-connected toast and
+     * starts nothing when no device is connected. Callers check activity for null first.
+     */
+    private void openReminder(int remindType) {
+        Lazy configHolder = UserManager.lazyInstance;
+        // Checked at click time rather than at construction, so a device that connects while the
+        // screen is open is seen on the next tap.
+        if (!RealmUpdateManager.getInstance().isConnected()) {
+            int stringRes = StringResources.device_state_not_conn;
+            OSportApplication.helper.getClass();
+            // Loads the message text through the application context; the following check throws
+            // if the lookup returns null, so no toast is shown with a null message.
+            String string = ApplicationHolder.getContext().getResources().getString(stringRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+            activity.showToast(string);
+            return;
+        }
+        // Each call creates a fresh Intent, so no extras carry over between clicks.
+        Intent intent = new Intent(activity, ReminderSetActivity.class);
+        intent.putExtra("RemindType", remindType);
+        activity.startActivity(intent);
     }
 
     /**
